The traveller list crashes or misbehaves whenever the selection flags do not line up with the travellers. If no flags are given, the checkbox is left however the layout shows it, and it still gets a listener, so a tap writes into an empty flag list and throws. If the flags are shorter than the traveller list, binding a later row throws. Null flags crash on binding. Passing the adapter's own flag list back in wipes it. Rows without flags should show no usable checkbox. Otherwise the flags should always match the travellers one for one.

Right now `convert` handles the checkbox in two separate steps. First, when `mBoolList` has any entries, it makes the box visible, clears the old listener and calls `setChecked(mBoolList.get(position))`. Then, at the end of the method and with no condition, it attaches a new `OnCheckedChangeListener` that calls `mBoolList.set(position, ...)` and then `onManChecked`. The only thing deciding whether a row is "selectable" is whether the list is non-empty. Nothing compares the list against the row's position.

The no-flag case is the plainest failure. The order detail screen uses only the one-argument `setDatas`, so `mBoolList` stays empty there. In that case the visibility of `tripman_seclect` is never set, and the box keeps whatever the layout gives it. The listener is still attached. If the box can be seen and tapped, `onCheckedChanged` calls `mBoolList.set(0, true)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The field comment claims that with an empty list "no checkbox is shown or set". The code does not enforce that.

The length mismatch is the second failure. Take three travellers with flags `[true]`. Row 0 binds correctly. Row 1 reaches `mBoolList.get(1)` on a one-element list and throws while binding. Neither `setDatas` overload checks lengths. The two-argument overload only says in its doc that the caller must match them. The one-argument overload keeps the old flags on purpose. So on the refund application screen, loading a longer traveller list through `setDatas(list)` after flags were set gives the same crash. A shorter list leaves extra flags that no row owns, and `getmBoolList` still hands them back.

Null flags are the third failure. `mBoolList.get(position)` returns a `Boolean`, and `setChecked` takes a primitive, so a null entry unboxes to a `NullPointerException` during bind. The two-argument `setDatas` takes a raw `List` and copies it in unchecked, so nothing prevents a null entry.

The fourth failure is aliasing. `getmBoolList` returns the adapter's own list, not a copy. The refund application screen stores that result back into its own `mBoolList` field, and it also passes a field of that name into `setDatas(list, beans)`. If that call runs again after the assignment, `beans` is the same object as the adapter's `mBoolList`. Then `mBoolList.clear()` empties both, `addAll` copies nothing, and every flag is lost. That only happens if the screen reloads after the assignment, which I still have to confirm. It is cheap to guard against either way.

I want one rule that covers all four. A row shows an active checkbox exactly when a flag exists for its position. Whenever any flags exist, there is exactly one flag per traveller and it is never null. I enforce the second half in one private step that both `setDatas` overloads run after replacing `mDatas`. If the flag list is empty, it stays empty, so the no-checkbox mode is kept. Otherwise null entries become `false`, surplus flags are dropped from the end, and missing ones are added as `false`. In the two-argument overload I copy `beans` into a new list before clearing, which removes the aliasing problem.

One alternative is to throw from `setDatas` when the lengths differ. That would turn a crash during binding into a crash during loading, and the one-argument overload is documented as keeping flags across a data change, so throwing there would go against its contract. Another alternative is to guard only in `convert` and hide the box for positions past the end. Then a traveller added later would silently become unselectable while the others are selectable. It would also leave `getmBoolList` returning a list of the wrong length to a caller that probably indexes it by traveller. Padding with unchecked flags keeps the contract that flag i belongs to traveller i, and nothing comes out pre-selected.

In `convert`, I clear the listener before anything else on every bind, not only when flags exist. Then I compute `hasFlag` as `position` being inside `mBoolList`. When it is true, the box becomes visible, is checked from `Boolean.TRUE.equals(...)` as a second defence against null, and gets its listener. When it is false, the box is unchecked and set to `GONE`, and it gets no listener. Unchecking while the listener is null cannot fire anything. The old unconditional listener block at the end of the method moves inside the `hasFlag` case. Its write and callback order stay as they are: the flag is written first, then `onManChecked(position)`. Inside the listener I add a bounds check. After `setDatas` has shrunk the list and before the rebind, a tap on a box that is still on screen could otherwise reach `set` with a stale position.

This changes something a caller will notice. On the detail screen, where no flags are ever given, the checkbox is now always `GONE` instead of following the layout. That is the intended read-only behaviour, and it matches what the field comment already promised. On the application screen, `getmBoolList` now always returns either an empty list or one exactly as long as the traveller list, with no nulls. The same list object is still returned, so a caller holding the reference still sees what the checkboxes wrote.

Here are the examples under the new rule. Three travellers with flags `[true]` become `[true, false, false]`. Row 0 shows checked, and rows 1 and 2 show unchecked and can be tapped. Ticking row 2 sets index 2 to `true` and then calls `onManChecked(2)`. Two travellers with flags `[true, null, false]` become `[true, false]`. Two travellers with no flags keep `[]`, both boxes are hidden, and no listener exists to throw. Flags `[false, true]` followed by `setDatas` with a one-element list become `[false]`.

Several comments need updating to match. The class header should say that flags are kept exactly as long as the travellers and that without flags the box is hidden and inert. The `mBoolList` field comment should state the length rule. The two `setDatas` docs should stop telling callers they must match lengths and stop implying that old flags survive untouched. The old comment in `convert` about recycled listeners should move so it sits before the unconditional clear.

A test should pin down the following. The one-argument load with no flags gives a `GONE` box and a list that stays empty. Short, long and null-containing flag lists come out padded, trimmed and normalised to the traveller count. Passing `getmBoolList()` back into the two-argument `setDatas` keeps its values. Toggling a box updates the flag before `onManChecked` is called with that row's position.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's travellers. Each row shows a name, a bracketed type and a nested list of the
  * traveller's properties. When mBoolList holds entries, each row also gets a checkbox, with flag i
- * belonging to traveller i. Flags are supplied with the two-argument setDatas. Toggling a box
+ * belonging to traveller i. Flags are supplied with the two-argument setDatas and are always kept
+ * exactly as long as the traveller list, missing ones unchecked. Without flags every checkbox is
+ * hidden and has no listener. Toggling a box
  * writes the flag first and then calls onManChecked with the row's position, so the listener can
  * read the updated state from getmBoolList.
  */
@@ -31,7 +33,8 @@
 public class TripManAdapter extends SimpleBaseAdapter {
     private List mDatas = new ArrayList();
     /**
-     * Selection flags indexed like mDatas. When the list is empty, no checkbox is shown or set.
+     * Selection flags indexed like mDatas and, when not empty, exactly as long as it with no null
+     * entries. When the list is empty, every checkbox is hidden and has no listener.
      */
     private List<Boolean> mBoolList = new ArrayList<>();
 
@@ -55,13 +58,18 @@
         }
         RefundApplicationBean.GuestResult data = (RefundApplicationBean.GuestResult) item;
         mDelbox = holder.getView(R.id.tripman_seclect);
-        // With no flags, the checkbox's visibility and checked state are left as they were.
-        if (mBoolList!=null&&mBoolList.size()>0){
+        // A recycled checkbox's previous listener is removed first, so neither setChecked here
+        // nor a tap on a row without a flag can write to that row's flag or call onManChecked
+        // with its position.
+        mDelbox.setOnCheckedChangeListener(null);
+        // Without a flag for this row the checkbox is hidden, unchecked and stays without listener.
+        final boolean hasFlag = mBoolList!=null&&position>=0&&position<mBoolList.size();
+        if (hasFlag){
             mDelbox.setVisibility(View.VISIBLE);
-            // A recycled checkbox's previous listener is removed before setChecked runs here,
-            // so it cannot write to that row's flag or call onManChecked with its position.
-            mDelbox.setOnCheckedChangeListener(null);
-            mDelbox.setChecked(mBoolList.get(position));
+            mDelbox.setChecked(Boolean.TRUE.equals(mBoolList.get(position)));
+        } else {
+            mDelbox.setChecked(false);
+            mDelbox.setVisibility(View.GONE);
         }
 
         holder.setText(R.id.travel_num, data.name);
@@ -80,21 +88,27 @@
         TripManDetailAdapter adapter = new TripManDetailAdapter(mContext, data.props);
         tripList.setAdapter(adapter);
 
-        mDelbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is written before onManChecked runs, so the listener sees the new
-                // value.
-                if (isChecked){
-                    mBoolList.set(position, true);
-                }else {
-                    mBoolList.set(position, false);
+        if (hasFlag){
+            mDelbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The flags may have shrunk since this row was bound; a stale box is ignored.
+                    if (position>=mBoolList.size()){
+                        return;
+                    }
+                    // The flag is written before onManChecked runs, so the listener sees the new
+                    // value.
+                    if (isChecked){
+                        mBoolList.set(position, true);
+                    }else {
+                        mBoolList.set(position, false);
+                    }
+                    if (mListener!=null){
+                        mListener.onManChecked(position);
+                    }
                 }
-                if (mListener!=null){
-                    mListener.onManChecked(position);
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -124,25 +138,52 @@
     }
 
     /**
-     * Replaces travellers and flags together. beans must match list in length, because convert
-     * looks up flags by position.
+     * Replaces travellers and flags together. Non-empty flags are brought to the length of list:
+     * missing ones are added unchecked, surplus ones dropped and null ones unchecked. beans may
+     * be the list returned by getmBoolList.
      */
     public void setDatas(List list, List beans){
+        List flags = new ArrayList(beans);
         mDatas.clear();
         mDatas.addAll(list);
         mBoolList.clear();
-        mBoolList.addAll(beans);
+        mBoolList.addAll(flags);
+        alignFlags();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces only the travellers and keeps the existing flags, so old flags stay matched by
-     * index to the new items.
+     * index to the new items. Non-empty flags are brought to the new length as in the
+     * two-argument setDatas.
      */
     public void setDatas(List list){
         mDatas.clear();
         mDatas.addAll(list);
+        alignFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the flags to the length of mDatas when any flags exist: null flags count as
+     * unchecked, surplus flags are dropped and missing ones are added unchecked. An empty flag
+     * list stays empty, so rows keep no checkbox.
+     */
+    private void alignFlags(){
+        if (mBoolList.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < mBoolList.size(); i++){
+            if (mBoolList.get(i)==null){
+                mBoolList.set(i, false);
+            }
+        }
+        while (mBoolList.size() > mDatas.size()){
+            mBoolList.remove(mBoolList.size() - 1);
+        }
+        while (mBoolList.size() < mDatas.size()){
+            mBoolList.add(false);
+        }
     }
 
     /**
